ChatTask can apply a delivery status to only one own message at a time. When a status covers several messages, for example when a whole conversation is read, the caller needs one task per message id. Each task that changes a status then deduplicates, caches and redraws the whole list again. Let a caller hand over a list of numeric message ids with one status and have the list updated and redrawn at most once. Ids whose message is not loaded must still have their status remembered. Single-message status updates and incoming calls must behave as they do today.

The status path of ChatTask is built around a single messageId. Once a matching message is found at receiptIndex, the code computes nextStatus with MainActivity.maxStatus. If the status moves, it copies the list, replaces one element, runs deduplicateMessages, assigns activity.messages, calls cacheMessages and finally calls refreshMessageList. That sequence is reasonable for one message, but all of it is repeated for every further message that receives the same status.

The need follows from the constructors. One takes an Int and a status, the other takes the data for a call, and neither accepts more than one id. A caller that wants to mark ten messages has to create ten tasks, and if all ten statuses move, there are ten deduplications, ten cache writes and ten redraws. Only the last redraw shows the final state, so the earlier ones are wasted work, probably on the UI thread.

I want a third constructor that takes the activity, a list of ids and the status. It has three parameters while the existing ones have four, so overload resolution cannot confuse them. SocketEventListener creates the call variant with a string, an int and another string after the activity, and passes it to runOnUiThread. That expression still resolves to the same constructor and still sets mode to 0.

The new constructor sets mode to 2, and run gets its own branch for that value. I considered turning the single path into a loop over ids instead. However, the single path has a client id fallback, and one client id has no sensible meaning for a whole list of numeric ids. A loop would also search the message list once per id. A separate branch can walk activity.messages once and check each message against a set of wanted ids, which suits long conversations better.

In that branch, pendingIds starts as the positive ids from the list, in the given order and without duplicates. For each message whose sender matches currentUsername, I try to remove its id from pendingIds. If the removal succeeds, the index goes into receiptIndices. The sender check stands first in the condition, so a message from the other side that happens to carry a wanted id does not use that id up. An id is also consumed by the first own message that carries it, so a second own message with the same id is left alone.

Whatever remains in pendingIds has no loaded own message. Today the code handles that situation for one id by merging the status into attachmentCache with maxStatus and dropping one key once the size exceeds 2000. I do not want a second copy of that rule, so it moves into rememberStatus, which both paths call. The condition that the id is positive stays at the single call site, because a status matched by client id alone still must not be kept. The list branch has already filtered out ids of zero or below.

The rewrite moves into applyStatusAt, which takes a list of indices. It works on one list copy, merges the status at each index and records whether anything changed. Only then does it deduplicate, assign, cache and refresh. The indices must all be applied before deduplicateMessages runs, because that call may return a list in which positions have shifted. Applying them one after another with a deduplication in between could hit the wrong message.

Take own messages 41, 42 and 43 with status "sent", and a status of "read" for the ids 41, 42, 99 and 0. I assume here that maxStatus ranks "read" above "sent", which its name suggests but which should be checked. With the present lines, this needs a separate task for each id. The tasks for 41 and 42 each rewrite, cache and redraw the list, so the list is redrawn twice. The task for 99 stores "read" in attachmentCache under 99, provided that no higher status is there already.

With the new lines, one task covers the same input. pendingIds begins as 41, 42 and 99, because 0 is filtered out. The pass over the messages removes 41 and 42 and collects their two indices, which leaves 99 for rememberStatus. applyStatusAt then changes both messages in one copy and calls refreshMessageList once. Message 43 keeps "sent". If the same task runs again, both statuses are unchanged and applyStatusAt returns before it caches or redraws anything.

The single path passes listOf(receiptIndex) to applyStatusAt and gets the same sequence of calls with the same arguments as before. The only difference is that the list copy is now made before the status comparison, so an unchanged status costs one short-lived copy. I accept that, because the alternative is a separate pass that computes the statuses first, and that would make the helper harder to read for little gain. An empty id list, or one with only ids of zero or below, also ends in applyStatusAt without a visible effect.

The task usually runs later than it is created, since it is a Runnable that gets posted. A caller could clear or reuse its list in the meantime, so the constructor stores messageIds.toList() rather than the reference. The other two constructors set messageIds to an empty list because the property is a val. Some comments also have to change: the file header speaks of one message, the class comment says that any mode other than 0 handles one message, and the first constructor claims that the constructors differ only in parameter order.

A test should pin down that a list with two loaded ids changes both statuses and triggers exactly one cacheMessages and one refreshMessageList call. It should also check that an unloaded id ends up in attachmentCache, that an id carried only by another sender's message is remembered instead of applied, and that repeating the same status triggers no refresh. For the single path, one case with a loaded id and one with an unloaded id are enough to show that the shared helpers preserve its results.

@@ -1,7 +1,8 @@
 /*
  * Runs on a MainActivity either to start IncomingCallForegroundService with caller, call id and
- * call type extras, or to merge a status string into one of the activity's own messages. The
- * status path looks the message up by numeric id, then by client id, and only accepts messages
+ * call type extras, or to merge a status string into one or several of the activity's own
+ * messages. The status path looks a single message up by numeric id, then by client id, and a
+ * list of messages by numeric id alone. It only accepts messages
  * whose sender matches currentUsername. If no message is found, the status is kept in
  * attachmentCache under its numeric id.
  */
@@ -13,18 +14,22 @@
 import ru.norlaza.IncomingCallForegroundService
 import ru.norlaza.MainActivity
 
-// Mode 0 starts the incoming call service; any other mode applies a delivery status to an own message.
+// Mode 0 starts the incoming call service; mode 2 applies a delivery status to a list of own
+// messages; any other mode applies a delivery status to an own message.
 class ChatTask : Runnable {
     private val mode: Int
     private val activity: MainActivity
     private val messageId: Int
+    // Only filled for mode 2.
+    private val messageIds: List<Int>
     private val from: String?
     private val callType: String?
 
     constructor(activity: MainActivity, messageId: Int, from: String?, callType: String?) {
-        // The constructors differ only in parameter order; this one picks the status path, where
-        // from carries the status and callType the client message id.
+        // This constructor and the next differ only in parameter order; this one picks the status
+        // path, where from carries the status and callType the client message id.
         mode = 1
+        messageIds = emptyList()
         this.activity = activity
         this.messageId = messageId
         this.from = from
@@ -39,6 +44,18 @@
         this.from = from
         this.messageId = messageId
         this.callType = callType
+        messageIds = emptyList()
+    }
+
+    constructor(activity: MainActivity, messageIds: List<Int>, status: String?) {
+        // Picks the status path for several messages. The ids are copied because the task may run
+        // after the caller has changed its list.
+        mode = 2
+        this.activity = activity
+        this.messageIds = messageIds.toList()
+        from = status
+        messageId = 0
+        callType = null
     }
 
     override fun run() {
@@ -61,8 +78,20 @@
                     Log.e("CallService", "Unable to start incoming call service", e)
                 }
             }
+            2 -> {
+                // Each id is taken out at its first own message; ids left over are not loaded yet.
+                val pendingIds = messageIds.filterTo(LinkedHashSet<Int>()) { it > 0 }
+                val receiptIndices = ArrayList<Int>()
+                for (potentialIndex in activity.messages.indices) {
+                    val msg = activity.messages[potentialIndex]
+                    if (SenderMatcher.matches(msg.from, activity.currentUsername) && pendingIds.remove(msg.id)) {
+                        receiptIndices.add(potentialIndex)
+                    }
+                }
+                for (pendingId in pendingIds) rememberStatus(pendingId)
+                applyStatusAt(receiptIndices)
+            }
             else -> {
-                val callId = activity.attachmentCache
                 val payload = callType
                 var resolvedMessageId = messageId
                 val hasCallId = !StringUtils.isBlank(payload)
@@ -91,37 +120,45 @@
                 }
 
                 if (receiptIndex < 0) {
-                    // Message not loaded yet: remember the status, keeping the map bounded
-                    if (resolvedMessageId > 0) {
-                        val current = callId[resolvedMessageId]
-                        callId[resolvedMessageId] = MainActivity.maxStatus(current ?: "", from ?: "")
-                        // Past 2000 entries, the first key the map yields is removed after each
-                        // insert.
-                        if (callId.size > 2000) {
-                            val oldest = CollectionUtils.firstOrNull(callId.keys)
-                            if (oldest != null) callId.remove(oldest)
-                        }
-                    }
                     // A status matched by client id alone, with no positive id, is not kept.
+                    if (resolvedMessageId > 0) rememberStatus(resolvedMessageId)
                     return
                 }
 
-                val target = activity.messages[receiptIndex]
-                val current = target.msgStatus
-                val nextStatus = MainActivity.maxStatus(current, from ?: "")
-                // An unchanged status causes no rewrite, caching or refresh.
-                if (nextStatus != current) {
-                    val updatedMessage = target.copy(msgStatus = nextStatus)
-                    // The updated message goes in at the same index, then the list is
-                    // deduplicated, assigned to messages, cached for selectedChatUser and redrawn.
-                    val listCopy = CollectionUtils.toMutableList(activity.messages)
-                    listCopy[receiptIndex] = updatedMessage
-                    activity.messages = activity.deduplicateMessages(ArrayList(listCopy))
-                    activity.cacheMessages(activity.selectedChatUser, activity.messages)
-                    activity.refreshMessageList(false, true, null)
-                }
+                applyStatusAt(listOf(receiptIndex))
             }
         }
     }
 
+    // Message not loaded yet: remember the status, keeping the map bounded
+    private fun rememberStatus(id: Int) {
+        val cache = activity.attachmentCache
+        val current = cache[id]
+        cache[id] = MainActivity.maxStatus(current ?: "", from ?: "")
+        // Past 2000 entries, the first key the map yields is removed after each insert.
+        if (cache.size > 2000) {
+            val oldest = CollectionUtils.firstOrNull(cache.keys)
+            if (oldest != null) cache.remove(oldest)
+        }
+    }
+
+    // Merges the status into the messages at the given indices and rewrites the list at most once.
+    private fun applyStatusAt(indices: List<Int>) {
+        val listCopy = CollectionUtils.toMutableList(activity.messages)
+        var changed = false
+        for (index in indices) {
+            val target = listCopy[index]
+            val nextStatus = MainActivity.maxStatus(target.msgStatus, from ?: "")
+            if (nextStatus == target.msgStatus) continue
+            listCopy[index] = target.copy(msgStatus = nextStatus)
+            changed = true
+        }
+        // Unchanged statuses cause no rewrite, caching or refresh.
+        if (!changed) return
+        // Deduplication may shift positions, so it runs only after every index is handled.
+        activity.messages = activity.deduplicateMessages(ArrayList(listCopy))
+        activity.cacheMessages(activity.selectedChatUser, activity.messages)
+        activity.refreshMessageList(false, true, null)
+    }
+
 }
